In list mode the vertical distance between menu rows is fixed at one pixel, so a screen cannot give its items more room or close the gap. Let whoever builds the layout choose that distance. Screens that choose nothing must keep today's positions and returned height.

In list mode each visible item gets bounds at y2, and y2 then advances by ystep, which is height + 1. The gap is a literal, and the same 1 is repeated at the end, where y2 - 1 takes the last gap off again so the result is the bottom edge of the last row. A caller that wants roomier rows has no way to ask for them, and changing only the first literal would make the returned height wrong.

I keep the distance in a rowGap field that starts at 1, with a setRowGap method to change it. A parameter on the layout method would force every caller to pass a value that most do not care about, and the distance belongs to the menu as a whole rather than to one layout pass. The setter only stores the number, so it counts from the next layout. It concerns list mode alone, and its comment says so.

The return value needs care. Simply returning y2 - rowGap works when rows exist, but with no visible item it would move the result up by the whole gap, while the present comment promises y + padding - 1. So I track the bottom edge directly: it starts at y2 - 1 and becomes y2 + height each time a row is placed. Hidden items still take neither a row nor a gap. A gap of 0 makes rows touch. I do not reject negative values; they would make rows overlap, and the setter comment asks for 0 or more.

Take a starting y2 of 4, a height of 20 and two visible items. Today the rows sit at 4 and 25 and the result is 45; with the default gap the new lines give the same. With a gap of 6 the rows sit at 4 and 30 and the result is 50. With nothing visible the result is 3 for either gap. A test should pin those three cases, plus a hidden item between two visible ones. The arrow-key path from ListItem goes through navigate, whose signature I leave alone.

@@ -22,6 +22,7 @@
 	private Vector items = new Vector();
 	private int columns = 0;
 	private boolean landscape = false;
+	private int rowGap = 1;
 	
 	/**
 	 * Each row belongs to one position among the visible items and gives the target position for
@@ -55,6 +56,14 @@
 	
 	public ItemLayout(boolean grid) {
 		gridMode = grid;
+	}
+
+	/**
+	 * Sets the number of pixels between rows in list mode, 0 or more. The default is 1. It takes
+	 * effect at the next call to layout and is not used in grid mode.
+	 */
+	public void setRowGap(int gap) {
+		rowGap = gap;
 	}
 
 	public void addItem(ListItem item) {
@@ -214,20 +223,22 @@
 			int x = 0;
 			int width = parent.getContentEnd();
 			int height = ListItem.getWidthForStyle(2);
-			// Rows are spaced one pixel apart. The return value is the bottom edge of the last
+			// Rows are spaced rowGap pixels apart. The return value is the bottom edge of the last
 			// row, or y + padding - 1 when no item is visible.
-			int ystep = height + 1;
+			int ystep = height + rowGap;
+			int bottom = y2 - 1;
 
 			for (int i=0; i<n; ++i)	{
 				ListItem item = get(i);
 				item.highlighted2 = false;
 				if (item.visible) {
 					item.setBounds(x, y2, width, height);
+					bottom = y2 + height;
 					y2 += ystep;
 				}
 			}
 
-			return y2 - 1; // last height
+			return bottom; // last height
 		}
 	}
 
